The banner's automatic scrolling has a fixed pace: every TimerGallery moves on after 4 seconds, and a screen with text-heavy or very light images cannot ask for anything else. Let callers choose the time between steps, in milliseconds, through setScrollInterval, callable before or after initBanner. The new pace should apply the next time initBanner or updateImages sets up more than one image, including when initBanner runs again on a banner that already has a timer. Zero or negative values should be ignored. Banners that never set an interval must keep 4 seconds and the present start delay.

The pace of the banner is a literal. When initBanner has more than one image and no timer yet, it builds a GalleryTimer with Long.MAX_VALUE as the total and 4000 as the tick, and updateImages builds its own with the same two arguments. Nothing lets a caller influence the second number, so every screen that embeds this view gets the same four seconds per image, whatever the images contain.

The view is shared by quite different places: the personal centre, the member centre, the social index and a special sale screen all use it. A banner full of promotional text and a banner of plain pictures have different reading times, so the pace belongs to the screen rather than to the widget. A per-instance setting with 4000 as its starting value fits that, because a screen that says nothing goes on getting what it gets now.

The simple part is a field holding the interval, read at both places that construct a timer. Both have to read it. If only initBanner did, a banner set to 8000 would fall back to 4000 as soon as updateImages gave it a new list, and the social index does refresh its banner that way.

The less obvious part is reuse. initBanner creates a timer only when the field is null, and stopTimer cancels the timer but leaves the field set, precisely so that a later initBanner picks it up again. A CountDownTimer receives its interval in the constructor and offers no way to change it afterwards. Storing a new value in the view would therefore do nothing for a banner initialised a second time: it would find the old timer and keep the old pace, with no hint as to why.

To deal with that, I let GalleryTimer remember the interval it was built with, and initBanner compares it with the wanted one before deciding on reuse. When they differ, it cancels the old timer and clears the field, and the existing null check then builds a replacement. When they match, reuse works as it does now. Cancelling first matters, since a dropped timer that was still ticking would go on stepping the gallery beside its successor. The alternative of always building a new timer in initBanner would be shorter, but it would change the reuse behaviour for callers who never touch the interval.

I also consider having the setter replace a running timer on the spot. That needs to know whether the timer is ticking, waiting for its delayed start, or cancelled by stopTimer, and the class keeps no such state. Guessing wrong would revive a banner that a screen has deliberately stopped. A restarted CountDownTimer also ticks straight away, so the image would jump at the moment of the call. Applying the value at the next setup avoids both problems, and the method's comment says so plainly, so nobody expects an immediate effect.

Take a fresh banner with three images. Today its timer is built with 4000, so once started it ticks at 0, 4000 and 8000 ms after the start. With setScrollInterval(6000) called before initBanner, the timer is built with 6000 and the ticks come at about 0, 6000 and 12000 ms. Without the call, the field still holds 4000 and the first sequence is unchanged. The delayed start is a separate matter and stays at 2000 ms in every case.

Now take a banner already initialised with several images, then set to 6000 and initialised again with several images. With a plain null check, the timer is not null, so the one built with 4000 would be kept. With the comparison, 4000 differs from 6000, the old timer is cancelled and the new one carries 6000. If the second call passes 4000 instead, the values are equal and the same timer object is reused.

Zero and negative values make no sense as a gap between ticks, and a countdown given zero can end up ticking without a pause or spinning in its own delay calculation. The setter returns without storing them, so the previous interval stays, whether that is 4000 or something set earlier. I set no lower limit beyond that: 1 ms is silly but valid, and choosing a sensible minimum is up to the screen. The setter touches neither the gallery nor the indicator, so calling it before initBanner is safe.

Some comments become untrue and have to follow: the class description with its flat 4 seconds, the note about a repeating 4000 ms tick, and the one in stopTimer promising that a later initBanner reuses the timer. Tests should pin down the default pace, a custom interval through initBanner and through updateImages, replacement of an old timer on a second initBanner, reuse when the interval is unchanged, and that 0 and -1 leave the earlier value in force.

@@ -1,7 +1,8 @@
 /*
  * An auto-scrolling image banner. initBanner inflates a gallery with a dot indicator and adds it
- * to this layout; for more than one image, a CountDownTimer steps the gallery right every 4
- * seconds after a 2-second delay. Each tick redraws the indicator from currentIndex and then
+ * to this layout; for more than one image, a CountDownTimer steps the gallery right after a
+ * 2-second delay, every 4 seconds unless setScrollInterval chose another pace before the timer
+ * was set up. Each tick redraws the indicator from currentIndex and then
  * advances it, wrapping at the list size, and selectPage sets the same index. pauseAutoScroll and
  * resumeAutoScroll only toggle a flag that the tick reads, while stopTimer and updateImages cancel
  * the timer. initBanner must run before any method that touches the gallery or indicator views.
@@ -58,6 +59,10 @@
      * Read on every tick; false skips the step without stopping the timer.
      */
     private boolean autoScroll = true;
+    /**
+     * Milliseconds between two automatic steps, handed to each timer when it is created.
+     */
+    private long scrollInterval = 4000;
 
 
     public void initBanner(Context context, List<JumpableImage> mFocusImageList) {
@@ -80,10 +85,16 @@
             pointView.setVisibility(View.VISIBLE);
             pointView.setImageBitmap(createIndicatorBitmap(mFocusImageList.size(), 0));
             currentIndex = 0;
+            // A countdown cannot change its interval, so an existing timer is reused only while
+            // its interval is still the wanted one; otherwise it is cancelled and replaced.
+            if (timer != null && timer.interval != scrollInterval) {
+                timer.cancel();
+                timer = null;
+            }
             if (timer == null) {
                 // A Long.MAX_VALUE total effectively never finishes, so the countdown acts as a
-                // repeating 4000 ms tick; an existing timer is reused.
-                timer = new GalleryTimer(Long.MAX_VALUE, 4000);
+                // tick that repeats every scrollInterval ms.
+                timer = new GalleryTimer(Long.MAX_VALUE, scrollInterval);
                 timer.bindGallery(this);
             }
             // The start is delayed 2000 ms, and the null check skips it if the timer was cleared
@@ -125,7 +136,7 @@
             pointView.setVisibility(View.VISIBLE);
             pointView.setImageBitmap(createIndicatorBitmap(imageList.size(), 0));
             currentIndex = 0;
-            timer = new GalleryTimer(Long.MAX_VALUE, 4000);
+            timer = new GalleryTimer(Long.MAX_VALUE, scrollInterval);
             timer.bindGallery(this);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -200,9 +211,24 @@
         pointView.setImageBitmap(createIndicatorBitmap(imageList.size(), page % imageList.size()));
     }
 
+    /**
+     * Sets the time between two automatic steps, in milliseconds; it is 4000 until this is called.
+     * The value takes effect the next time initBanner or updateImages sets up more than one image,
+     * and a timer that is already ticking keeps its pace until then. No views are touched, so this
+     * may be called before initBanner.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        // A countdown needs a positive interval, so zero or less leaves the current one in place.
+        if (intervalMillis <= 0) {
+            return;
+        }
+        this.scrollInterval = intervalMillis;
+    }
+
     public void stopTimer() {
         if (timer != null) {
-            // Cancels without clearing the field, so a later initBanner reuses this timer.
+            // Cancels without clearing the field, so a later initBanner reuses this timer unless
+            // the scroll interval has changed since it was created.
             timer.cancel();
         }
     }
@@ -227,8 +253,14 @@
          */
         private WeakReference<TimerGallery> galleryRef;
 
+        /**
+         * The tick interval this timer was created with, in milliseconds.
+         */
+        private final long interval;
+
         public GalleryTimer(long l, long l1) {
             super(l, l1);
+            this.interval = l1;
 
         }
 
